ModuleConsentMain holds a mobile number and an email id, but it says nothing about whether either is actually usable. Every screen that offers notification channels must repeat its own null and blank checks on the raw strings, and a value made only of spaces counts as present wherever someone forgets to trim. The class should answer directly which contact channels are usable, with mobile listed before email. It should also give the cleaned value for a channel and say whether any consent entries exist. The existing getters, the JSON mapping and the parcelling must behave exactly as they do today.

ModuleConsentMain is a plain holder. Gson fills `moduleConsent`, `mobile` and `emailId` from the keys `module_consent`, `mobile` and `email_id`. The class exposes them through getters and setters and parcels them so they can move between screens. Beyond handing back the raw fields it has no logic of its own. The consent list can be null. The two strings can be null, empty, or padded with whitespace, depending on what the server sends.

The bundle has a clear job: it couples a set of consents with the two ways of reaching the user. The notification-preference screen fills its email and mobile fields straight from `getEmailId()` and `getMobile()`. Any decision about which channel to offer, or whether a channel can be selected at all, therefore has to be rebuilt from the raw strings wherever it is needed. That logic is easy to get subtly wrong. A check of `mobile != null` treats a string of spaces as a phone number. A check with an emptiness helper treats it the same way, because such helpers do not trim. Two screens that check differently will disagree about the same response. The answer belongs next to the data, so I am putting it in this class.

I considered normalising the values inside the setters or getters, for example trimming or turning blanks into null. That would change what existing callers get. The preference screen would start showing a trimmed value, or nothing where it used to show a blank. The JSON round trip would also no longer mirror the server. So the raw getters and setters stay exactly as they are, and everything new is read-only and derived.

The shape I am choosing is a small nested enum `ContactChannel` with the constants `MOBILE` and `EMAIL`, plus a few query methods. `getContact(channel)` returns the trimmed value for a channel, or null when there is nothing usable. `isChannelAvailable(channel)` is simply "getContact gives something". `getAvailableChannels()` walks `ContactChannel.values()` and collects the usable ones. Beside those sit `hasMobile()`, `hasEmailId()` and `hasModuleConsent()` for callers that only want a yes or no.

All the presence tests go through one private static `isPresent`, which requires a non-null value whose trimmed length is greater than zero. Keeping the rule in one place means "available" and "has" can never drift apart.

Returning a list from `getAvailableChannels()` keeps the order explicit. Because the loop runs over `values()`, the order is declaration order: mobile first, then email. The list is wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import, so a caller cannot add a channel the data does not back. An enum is preferable to passing key strings around. The JSON keys are a wire detail, and a typo in a string key would quietly yield "unavailable" instead of failing to compile.

Take a response where `mobile` is three spaces and `emailId` is "user@example.com". Today `getMobile()` returns the three spaces, and any caller testing for null concludes that a mobile number exists. With the new methods, `hasMobile()` is false and `getContact(ContactChannel.MOBILE)` is null. `getAvailableChannels()` yields only `EMAIL`, and `getContact(ContactChannel.EMAIL)` is "user@example.com". `getMobile()` still returns the three spaces, so the text field on the preference screen shows what it shows now. In a second case `mobile` is " 98765 " and `emailId` is null. There `getAvailableChannels()` yields only `MOBILE`, and `getContact(ContactChannel.MOBILE)` gives "98765" without the surrounding spaces.

The edge cases are mostly settled by the rule itself. When both strings are null or blank, the list is empty, never null, so callers can iterate it without a guard. A null channel reaches neither branch in `getContact`, so it returns null and `isChannelAvailable(null)` is false rather than throwing. `hasModuleConsent()` is false for both a null list and an empty one. Callers then need not care whether the object came straight from Gson, which can leave the list null, or came through the parcel path. That path probably builds an empty list before reading, judging by how the list is read back elsewhere in the class.

The additions are a nested type and methods; no new field is declared. Gson therefore has nothing new to map, and the parcel layout carries the same three values as before. `describeContents()` keeps returning 0. The file header comment describes the class only as a grouped, parcelled holder, so I extend it with a sentence on the channel queries and the blank-equals-absent rule. That way the comment stays an accurate description of the class.

A test should pin down several things. Blank and whitespace-only strings count as absent. Values are trimmed in `getContact` but untouched in the raw getters. `getAvailableChannels()` puts mobile before email and cannot be modified. A null channel gives null and false. `hasModuleConsent()` is false for null and for empty lists and true once an entry is present. It is also worth checking that an object which goes through `CREATOR` and back still reports the same channels, since the derived answers depend only on the three fields that are parcelled.

@@ -1,7 +1,9 @@
 /*
  * Groups a list of ModuleConsentList entries with a mobile number and an email id, read from the
  * JSON keys module_consent, mobile and email_id, and parcels them as one unit. The list is written
- * first and read first, followed by the two strings.
+ * first and read first, followed by the two strings. It also reports which contact channels carry
+ * a usable value; a blank or whitespace-only string counts the same as a missing one, while the
+ * plain getters keep returning the values exactly as received.
  */
 package com.library.api.response.base.program.module;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ModuleConsentMain implements Parcelable {
@@ -25,6 +28,14 @@
     @SerializedName("email_id")
     @Expose
     public String emailId;
+
+    /**
+     * Contact channels through which the user can be reached.
+     */
+    public enum ContactChannel {
+        MOBILE,
+        EMAIL
+    }
 
     public ModuleConsentMain() {
     }
@@ -64,6 +75,18 @@
         return moduleConsent;
     }
 
+    public boolean hasModuleConsent() {
+        return moduleConsent != null && !moduleConsent.isEmpty();
+    }
+
+    public boolean hasMobile() {
+        return isPresent(mobile);
+    }
+
+    public boolean hasEmailId() {
+        return isPresent(emailId);
+    }
+
     public void setEmailId(String emailId) {
         this.emailId = emailId;
     }
@@ -74,6 +97,41 @@
 
     public void setModuleConsent(List<ModuleConsentList> moduleConsent) {
         this.moduleConsent = moduleConsent;
+    }
+
+    /**
+     * Returns the trimmed contact value for the given channel, or null when the channel has no
+     * usable value. A blank string is treated the same as a missing one.
+     */
+    public String getContact(ContactChannel channel) {
+        if (channel == ContactChannel.MOBILE) {
+            return isPresent(mobile) ? mobile.trim() : null;
+        }
+        if (channel == ContactChannel.EMAIL) {
+            return isPresent(emailId) ? emailId.trim() : null;
+        }
+        return null;
+    }
+
+    public boolean isChannelAvailable(ContactChannel channel) {
+        return getContact(channel) != null;
+    }
+
+    /**
+     * Lists the channels that carry a usable value, mobile first and email second.
+     */
+    public List<ContactChannel> getAvailableChannels() {
+        List<ContactChannel> channels = new ArrayList<>();
+        for (ContactChannel channel : ContactChannel.values()) {
+            if (isChannelAvailable(channel)) {
+                channels.add(channel);
+            }
+        }
+        return Collections.unmodifiableList(channels);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
